The function picker dialog tells its listener about a tapped entry, but says nothing when the user closes it without choosing. The listener interface already has `onCancel`, yet it never fires, so a screen cannot restore its state or drop a pending action. We want `onCancel` to arrive when the user presses the cancel button or cancels the dialog itself, for example with the back key. Each showing should report at most one result, either one submit or one cancel, even if inputs overlap. Choosing an entry should otherwise work as it does today.

The `OnEventListener` interface declares two functions, `onSubmit` and `onCancel`, and every implementer has to provide both. Only `onSubmit` is ever invoked. The comment on `onEventListener` even admits that nothing in this class calls `onCancel`, and the click listener on `btnCancel` contains a single `dismiss()`. A caller that puts real work into `onCancel` therefore waits for a call that never comes.

There are two ways for the user to leave without a choice, and they take different paths. The cancel button runs our own click listener, which calls `dismiss()`. The back key, or a touch outside where the dialog permits it, cancels the dialog, and the platform reports that through the fragment's `onCancel(DialogInterface)` callback. A plain `dismiss()` does not trigger that callback. Wiring only the button would miss the back key, and overriding only the callback would miss the button, so both have to report.

One alternative is to have the button call `cancel()` on the dialog, so that everything goes through the callback. That needs the nullable `dialog` property, and it moves the button's notification into a message the dialog posts. I prefer to keep `dismiss()` in the button and notify straight afterwards, which matches the order the submit path already uses: start closing, then tell the listener. Another alternative is `onDismiss`, but it also runs after a successful choice, so I would have to work out there whether the closing was a cancellation.

Once `onCancel` is live, the two results can collide. A tap on an entry and a press on the cancel button can land almost together, or a cancellation can already be queued when another click is handled. The listener would then hear both a submit and a cancel for one showing, which is worse than the present silence. I want a boolean, `isResultReported`, which a small helper checks and sets before it calls the listener. The first result wins and any later one is ignored. This also means that a second entry tap handled during closing no longer produces a second `onSubmit`, which a caller could notice but should welcome.

The boolean must not outlive a showing. The caller owns the instance and can call show on it again, and a value left at true would silence the second showing completely. I clear it in `onViewCreated`, right after the super call and before `setupEvents` attaches the click listeners, so each newly created view starts with nothing reported.

Take a user who opens the dialog and presses the cancel button, with a listener set. Under the present lines `dismiss()` runs and the listener receives nothing. With the new lines `dismiss()` runs, `isResultReported` goes from false to true, and the listener receives one `onCancel()`. Pressing the back key gives the same single `onCancel()`, this time through the override. If the user taps the entry at index 2, the listener still receives `onSubmit` with `Constant.MORE_DIALOG_KEYBOARDS[2]`, as it does now. A cancel press handled just after that tap finds `isResultReported` true and adds nothing.

A null listener stays harmless, because the helper uses a safe call and the dialog closes regardless. The entry lookup and the cast to `CaculatorEntity` sit inside the lambda, so they still run only when there is a listener, as with the present safe call. Some closings should stay silent: when the system destroys the fragment during a rotation, or when outside code calls `dismiss()`, the user has not cancelled anything. Neither path reaches the cancel callback, and I want the interface documentation to say so.

Several comments become false and have to change with the behaviour. The file header says that the cancel button only closes the dialog, and the property comment says that `onCancel` is never called. The signatures in the interface stay the same, so existing implementers still compile, and the generated Hilt injector that takes the fragment is unaffected. What does change for implementers is that their `onCancel` bodies now run. Many are probably empty, but each one still has to be checked for code that was written and never exercised.

A test should cover the cancel button, a cancellation of the dialog itself, and an entry tap, and expect exactly one call of the right kind each time. It should also trigger an entry tap followed by a cancel press and expect only the submit. Finally, it should show the same instance twice and cancel both times, expecting two `onCancel` calls, since that case fails if the boolean is not cleared.

@@ -3,11 +3,13 @@
  * whatever listener the caller set on onEventListener. onViewCreated calls initView, initData,
  * setupEvents and observerData in that order. initView must come first because it creates the
  * lateinit adapter that initData fills and that setupEvents relies on. A valid tap closes the
- * dialog and passes the item, cast to CaculatorEntity, to onSubmit. The cancel button only closes
- * the dialog.
+ * dialog and passes the item, cast to CaculatorEntity, to onSubmit. Closing the dialog without a
+ * choice, by the cancel button or by cancelling the dialog itself, calls onCancel instead. The
+ * listener gets at most one of these two calls per showing.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.general.modal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +34,34 @@
 
     lateinit var adapter: VerticalMoreAdapter
     /**
-     * The caller sets this before showing the dialog. When it is null, a tap still closes the
-     * dialog but the choice goes nowhere. Nothing in this class calls onCancel.
+     * The caller sets this before showing the dialog. When it is null, the dialog still closes but
+     * neither a choice nor a cancellation is reported.
      */
     var onEventListener: OnEventListener? = null
+
+    /**
+     * True once the current showing has reported its choice or its cancellation. onViewCreated
+     * clears it, so an instance that is shown again can report again.
+     */
+    private var isResultReported = false
     private val viewModel: GeneralViewModel by activityViewModels()
 
     interface OnEventListener {
+        /** Called with the tapped entry, after the dialog has started closing. */
         fun onSubmit(entity: CaculatorEntity)
 
+        /**
+         * Called when the user closes the dialog without a choice, by the cancel button or by
+         * cancelling the dialog itself, for example with the back key. It is not called when the
+         * system destroys the dialog, as in a rotation, or when other code calls dismiss.
+         */
         fun onCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown more than once, and each showing has its own result.
+        isResultReported = false
         initView()
         initData()
         setupEvents()
@@ -71,12 +87,34 @@
                 // dismiss runs before onSubmit, so the listener is called after the dialog has
                 // already started closing.
                 dismiss()
-                onEventListener?.onSubmit(Constant.MORE_DIALOG_KEYBOARDS[i] as CaculatorEntity)
+                reportResult { it.onSubmit(Constant.MORE_DIALOG_KEYBOARDS[i] as CaculatorEntity) }
             }
         }
         viewBinding.btnCancel.setOnClickListener {
             dismiss()
+            reportResult { it.onCancel() }
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key. A plain dismiss does
+     * not lead here, which is why the cancel button reports its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult { it.onCancel() }
+    }
+
+    /**
+     * Passes the listener to report, but only for the first result of a showing. A click that is
+     * still handled while the dialog is closing is ignored.
+     */
+    private fun reportResult(report: (OnEventListener) -> Unit) {
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        onEventListener?.let(report)
     }
 
     fun observerData() {
